The notification settings tests only prove one direction of each interaction. Nothing checks that a screen opened later shows the choices already stored. Nothing covers the screen once system notifications are allowed again. The sound, vibrate, in-meeting and unread switches are never tapped back on. Cancelling the drop-mode confirmation is never exercised, although its side effects are sign-out and an app restart. A regression in any of these would go unnoticed. I want the suite to cover these return paths as well, without loosening any existing check.

The test class drives the main notification settings screen through `NotifyTestSupport`: it signs in, opens the screen with `NotificationSettingsFragment::show`, taps rows by id and compares the stored values on `NotificationSettingMgr`, `PTSettingHelper` and `Prefs`. Every interaction it exercises goes one way only. The what-to-notify rows are tapped and the option triple is read back from the manager. The switches are tapped once from a known state. The drop-mode switch is confirmed. Nothing looks at the reverse direction or at a screen built from state that already exists.

That leaves real holes in what the screen is responsible for. The screen has two jobs: writing a choice when a row is tapped, and reading every stored choice back when it is built. The tests cover only the first. In `whatAndWhenToNotifyCountsAndRows`, tapping `panelPrivateMsg` stores (1, 4, 1) and moves the checkmark on the same activity, so a screen that only updates its own views after a tap would pass. The only reopen check in the class is the drop-mode switch at the end of the last test. I want a case that stores choices on one screen, opens a second one on the same sign-in, and checks that the second screen shows them. For private messages that means `imgNotificationPrivate` is visible and `imgAllMsg` is not. For the start/end position it means `imgStartEnd` is visible. For idle plus no messages it means `imgNotificationIdle` and `panelNotificationContacts` are visible.

For keywords, the first test shows the not-set label on a fresh open, so the screen plainly reads the keyword list when it is built. Storing a single keyword before the third open should therefore show "1" without any refresh tap. That case differs from the existing one, which relies on tapping `btnTurnOnNotification` to redraw the counts. Under the present lines, a screen that forgot to read keywords at build time would still pass, as long as the tap refreshed it. Under the new case it would show the not-set label and fail.

For the hidden all-messages checkmark I use `assertNotEquals(View.VISIBLE, ...)` rather than demanding GONE. The file shows only that checkmarks are made visible. Whether the others become GONE or INVISIBLE is a layout detail the test should not pin. I apply the same care to the turn-on panel in the re-enabled-notifications case.

The system-notifications test turns notifications off on the application's `NotificationManager` and checks that only the turn-on panel shows. The opposite case is missing: notifications allowed again, for example after the user comes back from the details page that `btnTurnOnNotification` opens. The new case opens a screen with notifications off, then calls `setNotificationsEnabled(true)` on the same shadow and opens a second screen. That second screen should show `panelNotificationFor` as VISIBLE and the turn-on panel as not visible. This checks that the screen reads the system state each time it is built, rather than showing a stale panel.

The switch test starts sound and vibrate on and taps them off. A toggle that can only clear a flag would pass that test, and so would a click handler that always writes false. The new case starts both off with `PTSettingHelper.setPlayAlertSound(false)` and `Prefs.putBoolean(..., false)`. After one tap each, it expects `isPlayAlertSound()` to be true and `getBoolean2` with a false default to be true. The false default matters: with a true default, a missing key would look like success. Concretely, the present test starts at sound=true, taps once and sees false. The new case starts at false, taps once and must see true, so the handler has to write the flipped value.

The in-meeting switch gets the same treatment. The existing test shows that one tap from a fresh sign-in makes `isDisableInMeeting()` true, so two taps must bring it back to false. The unread row already records its starting value because that value is not fixed. Two taps must therefore return `isShowUnreadCount()` to that recorded value. After the sound and vibrate taps I open the screen again and read `chkAlertSound` and `chkCallAlertVibrate` through `android.widget.Checkable`, the same way the file already reads `chkDropMode`. That ties the stored flags to what the switches show when the screen is built.

The drop-mode test confirms the dialog and then checks thread mode 1, sign-out, finishing and the launcher restart. Confirming is the destructive path. Cancelling must leave all of that alone, and nothing checks it. If a cancel handler fell through to the confirm logic, users who backed out would still be signed out. The new case sets thread mode 0, opens the screen, taps `panelDropMode` and presses `BUTTON_NEGATIVE`. It then expects thread mode still 0, `PTApp.getInstance().isSignedIn()` still true, the screen not finishing, no activity started from `MeetingSession.getInstance()`, and the switch still checked. The empty-start check needs `assertNull`, which is the one new import.

Opening the dialog and answering it involves a fixed sequence: tap the row, idle the main looper, press a button on the latest `AlertDialog`, idle again. Writing that twice invites the two copies to drift apart, for example one of them losing the second idle. I move the sequence into a small static helper next to `text` and `shown` that takes the button to press. The confirm test then calls it with `BUTTON_POSITIVE` and the cancel test with `BUTTON_NEGATIVE`. The comment explaining the two idles moves with the code into the helper. That keeps it accurate: it still describes idling before the button press so the dialog appears, and idling after so any queued work runs before the checks. The confirm test's assertions stay exactly as they are.

I considered simply adding more taps to the end of the existing tests instead of writing new ones. That would make each test depend on the long chain of state already built up in it. For example, the first test has already stored keywords, contacts, group rules and a do-not-disturb schedule by the time it ends. Separate tests, each starting from `NotifyTestSupport.signIn()` with the sign-out rule resetting state afterwards, make a failure point to one behaviour.

There are also things I deliberately leave out, because nothing in these lines shows the behaviour. I do not assert that the contacts row hides again when switching back to private messages. The first test only shows it appearing after no-messages is chosen. I do not assert what happens when drop mode is confirmed from thread mode 1. I do not assert how an emptied keyword list renders after a refresh. Each of those would guess at behaviour rather than pin it down.

The class comment at the top lists what the tests cover. It is extended to mention reopened screens reading back stored choices, notifications allowed again, switches turned back on, and the cancelled drop-mode dialog. Otherwise the comment would understate the suite.

All the calls the new cases make already appear in this class in the same form. These include `NotifyTestSupport.open`, `click`, `signIn` and `mgr`, the manager's getters and `updateKeywords`, `setThreadMode` and `getThreadMode` on the thread data provider, and the Robolectric shadows. The only genuinely new calls are `assertNull` and `setNotificationsEnabled(true)`, which is the same shadow method with the other argument. No existing assertion is dropped or weakened. The drop-mode confirm test keeps every check, and only its dialog handling goes through the shared helper.

@@ -5,13 +5,16 @@
  * a do-not-disturb schedule, and checks the counts and the screen each row opens. The other tests
  * cover disabled system notifications, the sound, vibrate and unread switches with the badge in
  * the unread hint, and the drop-mode switch, which after confirmation signs out and restarts the
- * app.
+ * app. Further tests check the way back: a reopened screen shows the stored choices, allowing
+ * notifications again brings back the normal panels, every switch can be turned back on, and
+ * cancelling the drop-mode dialog leaves the mode, the sign-in and the screen untouched.
  */
 package com.belrozo.videobox.settings;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -61,6 +64,18 @@
 
     private static int shown(Activity screen, int id) {
         return screen.findViewById(id).getVisibility();
+    }
+
+    /**
+     * Taps the drop-mode row and answers its confirmation dialog with the given button.
+     */
+    private static void answerDropModeDialog(SimpleActivity screen, int button) {
+        NotifyTestSupport.click(screen, R.id.panelDropMode);
+        // Idling before the button press lets the confirmation dialog appear; idling after it lets
+        // any work the answer queued run before the checks.
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(button).performClick();
+        shadowOf(android.os.Looper.getMainLooper()).idle();
     }
 
     @Test
@@ -113,6 +128,31 @@
     }
 
     @Test
+    public void storedChoicesAreShownWhenTheScreenReopens() {
+        NotifyTestSupport.signIn();
+        NotificationSettingMgr mgr = NotifyTestSupport.mgr();
+        SimpleActivity screen = NotifyTestSupport.open(NotificationSettingsFragment::show);
+        NotifyTestSupport.click(screen, R.id.panelPrivateMsg);
+        NotifyTestSupport.click(screen, R.id.panelStartEnd);
+        // A second screen on the same sign-in must read the stored choices back, not the defaults.
+        SimpleActivity again = NotifyTestSupport.open(NotificationSettingsFragment::show);
+        assertEquals(Arrays.toString(new int[] {1, 4, 1}), Arrays.toString(mgr.getNotificationOptions()));
+        assertEquals(View.VISIBLE, shown(again, R.id.imgNotificationPrivate));
+        assertNotEquals(View.VISIBLE, shown(again, R.id.imgAllMsg));
+        assertEquals(View.VISIBLE, shown(again, R.id.imgStartEnd));
+
+        // Idle and no messages, plus one stored keyword, are all shown by a third screen without
+        // any refresh tap.
+        NotifyTestSupport.click(again, R.id.panelNotificationIdle);
+        NotifyTestSupport.click(again, R.id.panelNoMsg);
+        mgr.updateKeywords(Arrays.asList("exam"), null);
+        SimpleActivity third = NotifyTestSupport.open(NotificationSettingsFragment::show);
+        assertEquals(View.VISIBLE, shown(third, R.id.imgNotificationIdle));
+        assertEquals(View.VISIBLE, shown(third, R.id.panelNotificationContacts));
+        assertEquals("1", text(third, R.id.txtNotificationKeywords));
+    }
+
+    @Test
     public void systemNotificationsOffShowOnlyTurnOn() {
         NotifyTestSupport.signIn();
         // Notifications are turned off on the system manager of the application context before the
@@ -127,6 +167,21 @@
         NotifyTestSupport.click(screen, R.id.btnTurnOnNotification);
         Intent intent = shadowOf(screen).getNextStartedActivity();
         assertEquals("android.settings.APPLICATION_DETAILS_SETTINGS", intent.getAction());
+    }
+
+    @Test
+    public void systemNotificationsBackOnShowTheSettingsAgain() {
+        NotifyTestSupport.signIn();
+        NotificationManager manager = (NotificationManager) MeetingSession.getInstance().getSystemService(Context.NOTIFICATION_SERVICE);
+        shadowOf(manager).setNotificationsEnabled(false);
+        SimpleActivity off = NotifyTestSupport.open(NotificationSettingsFragment::show);
+        assertEquals(View.VISIBLE, shown(off, R.id.panelTurnOnNotification));
+        // Once the user allows notifications again, a newly opened screen shows the normal panels
+        // and no longer offers the turn-on panel.
+        shadowOf(manager).setNotificationsEnabled(true);
+        SimpleActivity on = NotifyTestSupport.open(NotificationSettingsFragment::show);
+        assertEquals(View.VISIBLE, shown(on, R.id.panelNotificationFor));
+        assertNotEquals(View.VISIBLE, shown(on, R.id.panelTurnOnNotification));
     }
 
     @Test
@@ -160,18 +215,40 @@
     }
 
     @Test
+    public void switchesCanBeTurnedBackOn() {
+        NotifyTestSupport.signIn();
+        NotificationSettingMgr mgr = NotifyTestSupport.mgr();
+        // Sound and vibrate both start off, so each tap must write the flipped value, not a fixed
+        // false.
+        PTSettingHelper.setPlayAlertSound(false);
+        Prefs.putBoolean("incoming_call_play_alert_vibrate", false);
+        SimpleActivity screen = NotifyTestSupport.open(NotificationSettingsFragment::show);
+        NotifyTestSupport.click(screen, R.id.chkAlertSound);
+        assertTrue(PTSettingHelper.isPlayAlertSound());
+        NotifyTestSupport.click(screen, R.id.chkCallAlertVibrate);
+        assertTrue(Prefs.getBoolean2("incoming_call_play_alert_vibrate", false));
+        // Two taps on the in-meeting and unread rows bring each value back to where it started.
+        NotifyTestSupport.click(screen, R.id.chkDisableInMeeting);
+        NotifyTestSupport.click(screen, R.id.chkDisableInMeeting);
+        assertFalse(mgr.isDisableInMeeting());
+        boolean unread = mgr.isShowUnreadCount();
+        NotifyTestSupport.click(screen, R.id.panelUnread);
+        NotifyTestSupport.click(screen, R.id.panelUnread);
+        assertEquals(unread, mgr.isShowUnreadCount());
+        // A reopened screen shows the sound and vibrate switches checked.
+        SimpleActivity again = NotifyTestSupport.open(NotificationSettingsFragment::show);
+        assertTrue(((android.widget.Checkable) again.findViewById(R.id.chkAlertSound)).isChecked());
+        assertTrue(((android.widget.Checkable) again.findViewById(R.id.chkCallAlertVibrate)).isChecked());
+    }
+
+    @Test
     public void dropModeRestartFlipsTheModeSignsOutAndRestarts() {
         ZoomMessenger messenger = NotifyTestSupport.signIn();
         // Thread mode 0 shows the drop-mode switch checked.
         messenger.getThreadDataProvider().setThreadMode(0);
         SimpleActivity screen = NotifyTestSupport.open(NotificationSettingsFragment::show);
         assertTrue(((android.widget.Checkable) screen.findViewById(R.id.chkDropMode)).isChecked());
-        NotifyTestSupport.click(screen, R.id.panelDropMode);
-        // Idling before the click lets the confirmation dialog appear; idling after it lets any
-        // work the confirmation queued run before the checks.
-        shadowOf(android.os.Looper.getMainLooper()).idle();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(android.os.Looper.getMainLooper()).idle();
+        answerDropModeDialog(screen, DialogInterface.BUTTON_POSITIVE);
         // Confirming sets thread mode 1, signs out, finishes the screen and starts the launcher
         // entry from the application context.
         assertEquals(1, messenger.getThreadDataProvider().getThreadMode());
@@ -185,4 +262,19 @@
         SimpleActivity again = NotifyTestSupport.open(NotificationSettingsFragment::show);
         assertFalse(((android.widget.Checkable) again.findViewById(R.id.chkDropMode)).isChecked());
     }
+
+    @Test
+    public void dropModeCancelKeepsTheModeAndTheSignIn() {
+        ZoomMessenger messenger = NotifyTestSupport.signIn();
+        messenger.getThreadDataProvider().setThreadMode(0);
+        SimpleActivity screen = NotifyTestSupport.open(NotificationSettingsFragment::show);
+        answerDropModeDialog(screen, DialogInterface.BUTTON_NEGATIVE);
+        // Cancelling changes nothing: same mode, still signed in, the screen stays and no restart
+        // is started.
+        assertEquals(0, messenger.getThreadDataProvider().getThreadMode());
+        assertTrue(PTApp.getInstance().isSignedIn());
+        assertFalse(screen.isFinishing());
+        assertNull(shadowOf(MeetingSession.getInstance()).getNextStartedActivity());
+        assertTrue(((android.widget.Checkable) screen.findViewById(R.id.chkDropMode)).isChecked());
+    }
 }
